Buy tips from `showBuyTip` pile up. Asking for one while another is open puts a second on top, and a tip also stays behind a VIP, coin or countdown popup opened later. A tip that fails to show still adds to its display count. A screen should have at most one buy tip, the newest. Opening a payment popup should close the tip, and a closed tip must still notify its dismiss listener. Only tips that really appear should count. Please also break the long, repetitive `showBuyTip` body into readable steps, keeping its appearance and button behaviour.

`showBuyTip` creates an `EasyPopup` inside `runOnUiThread` and keeps it only in the local variable `tipPopup`. The click handlers capture that variable, but nothing else in the activity can reach it. Once the lambda returns, the activity has no record that a tip is on screen. That missing record is the cause of the stacking.

Suppose a caller asks for a tip with `type` 1 and then, before the user closes it, for a tip with `type` 3. Today the second call builds a fresh popup and passes it to `showAtLocation` with `Gravity.CENTER`, exactly as the first call did. Both tips sit in the centre, and the user has to close the newer one to find the older one underneath. With the new code, the second call dismisses the first tip before showing its own, so only the `type` 3 tip remains.

The same gap affects the other popups. `showBuyVipAndCoins` goes from its early return straight to the choice on `withCoinPrice`, and the only popup `openBuyCountDown2` checks for is `countDownPopup`. Neither takes any account of a buy tip. Since a tip only invites the user to buy, it has no purpose once a real payment popup opens, so both methods should close it.

I add a private field, `buyTipPopup`, next to `countDownPopup`, because the class already holds its popups in fields of this kind. It is assigned only after `showAtLocation` has returned normally, so it never refers to a tip that failed to appear. A small helper, `dismissBuyTip`, takes the held popup, clears the field and then dismisses the popup. When no tip is held, the helper returns at once.

I considered ignoring a new request while a tip is open, which is how `openBuyCountDown2` treats its own popup. That suits a single configured offer, but tips differ in text, in buttons and in the `PopBtnClick` they report to. Dropping the newer request would leave the user with an outdated message, and the newer caller's listener would never run. Replacing the older tip keeps the most relevant one and still lets both listeners run.

The dismiss listener needs care, because the older tip is dismissed while a newer one is on its way. The listener clears `buyTipPopup` only if the field still holds the same popup, so a late dismissal of one tip cannot erase the record of another. It clears the field before it calls the caller's listener, so any code in that listener already sees the tip as gone. The caller's listener may still be null, and the safe call on it stays.

From a caller's point of view, the listener of a replaced tip now runs at the moment of replacement instead of waiting for the user to close that tip. That is the honest time to report it, since the tip really is gone. One case stays imperfect: if that listener itself opens another tip synchronously, the outer call still shows its own tip afterwards, and two are visible. Preventing that would need a queue or a rule about which request wins, and I do not think such a listener justifies the extra machinery.

Button taps keep their order. Each buy handler dismisses the tip first and then calls `onVipBuy` or `onCoinBuy`. If that callback goes on to call `showBuyVipAndCoins`, the field is already null, so `dismissBuyTip` does nothing and the listener does not run twice.

The counter problem lies in the empty `catch` around `showAtLocation`. After a swallowed exception, execution continues to the `when` that increments the tip counters. If `type3TipCount` is 4 and showing a `type` 3 tip throws, the value becomes 5 although nobody saw a tip. The parameter's own documentation describes this as a display count, so the value should stay 4. The new `catch` returns from the lambda, and the exception is still not passed on to the caller. A tip that does appear takes the count from 4 to 5, as before.

The finishing and destroyed check moves out of the `try` and stays ahead of everything that changes state. A call on a finishing activity therefore returns without closing an existing tip, showing a new one or counting. I place the dismissal of the older tip after that check but outside the `try`, because that `try` is meant for failures of `showAtLocation`. An exception from somebody's dismiss listener should not be silently treated as a tip that could not be shown.

In the two payment methods, the call to `dismissBuyTip` comes after their early returns. If `countDownPopup` is already showing, `openBuyCountDown2` still leaves without touching anything. Otherwise the tip closes before the new popup is created, so its listener finishes before the payment popup starts its own work.

The rest of the work makes `showBuyTip` readable enough for this sequence to stand out. The branches for `buyType` 1 and 2 are mirror images, and six of the click handlers differ only in the view id and the callback. I move the buttons, the coin balance, the clicks and the counter into private helpers. With `buyType` 1 the coin button is still `GONE`, and the VIP button is still visible with wrap-content width, 45dp height and 35dp side padding. With `buyType` 2 the roles are swapped, and any other value leaves the layout alone. The block that chooses the tip's wording stays in place, since it has no bearing on stacking.

The helpers are private, which matters because `CallHistoryActivity`, `ChatImageActivity`, `LikeActivity` and `SetupActivity` all extend this class. The signature of `showBuyTip` does not change, so calls written against it keep compiling. The coin text still reads `coinBalance` once while the popup is being built, and it is still set only when `showCoin` is true.

A test should open two tips in a row and check that only the second is showing, that the first listener has run exactly once, and that both counters went up. It should then open a tip followed by each payment popup and check that the tip is gone. A location view that makes `showAtLocation` throw should leave the counter unchanged. Finally, a tap on each of the three VIP views and each of the three coin views should close the tip and reach the right callback once.

@@ -2,7 +2,9 @@
  * A base activity that builds and shows payment popups: a buy-tip popup offering VIP or coins, a
  * VIP-only or VIP-and-coins popup chosen by coin price, and a countdown offer popup built from the
  * configured countdown SKU. showBuyTip fills text and button visibility from tipType, buyType and
- * showCoin, sends button taps to a PopBtnClick, and increments a per-type counter in CommonConfig.
+ * showCoin, sends button taps to a PopBtnClick, and increments a per-type counter in CommonConfig
+ * once the tip is up. The tip on screen is kept in buyTipPopup; a newer tip, a coin or VIP popup
+ * or the countdown popup closes it.
  * showBuyVipAndCoins keeps the created popup in popup or vipPopup and calls onPayPopupShow before
  * showing. On dismiss it clears that field and calls onPayPopupDismiss, so subclasses hook into
  * these open methods.
@@ -53,6 +55,10 @@
     // 当前显示的倒计时弹窗（可能为空，显示期间禁止再次拉起）
     private var countDownPopup: LimitOfferPopup? = null
 
+    // The buy tip currently on screen, or null. It is set once the tip has been shown and cleared
+    // when that tip is dismissed.
+    private var buyTipPopup: EasyPopup? = null
+
     /**
      * type1 to type5 are the values of showBuyTip's type argument that choose which CommonConfig
      * tip counter to increment; any other value increments none.
@@ -72,7 +78,9 @@
 
     /**
      * 显示提示购买弹窗
-     * @param type 类型，用于累加对应的展示次数
+     * 同一页面最多显示一个提示弹窗，显示新的之前会先关闭旧的
+     * @param type 类型，用于累加对应的展示次数，仅在弹窗成功显示后累加
+     * @param listener 可选的关闭回调，被新弹窗或支付弹窗替换时同样会触发
      */
     fun showBuyTip(
         type: Int,
@@ -88,7 +96,7 @@
         runOnUiThread {
             // Width is screen width minus 60dp; height -2 is wrap content. Focus and outside-touch
             // handling are turned off for this popup.
-            var tipPopup = EasyPopup.create()
+            val tipPopup = EasyPopup.create()
                 .setContentView(this, R.layout.popu_buy_tip, SystemUtil.getScreenWidth(this) - AutoSizeUtils.dp2px(this, 60f), -2)
                 .setFocusAndOutsideEnable(false)
                 .apply()
@@ -96,11 +104,6 @@
             // updates.
             val tip = tipPopup?.findViewById<AppCompatTextView>(R.id.tip)
             val title = tipPopup?.findViewById<AppCompatTextView>(R.id.title)
-            val buyCoin = tipPopup?.findViewById<LinearLayout>(R.id.buy_coin)
-            val buyVip = tipPopup?.findViewById<LinearLayout>(R.id.buy_vip)
-            val coinLayout = tipPopup?.findViewById<LinearLayout>(R.id.coin_layout)
-            val coinIcon = tipPopup?.findViewById<ImageView>(R.id.coin_icon)
-            val coinNum = tipPopup?.findViewById<TextView>(R.id.coin_num)
             // The coin drawable is bounded to a 15sp square so it sits at text size when embedded
             // through CenterImageSpan in the default case.
             val drawable = resources.getDrawable(R.drawable.coins, null)
@@ -146,95 +149,121 @@
                     title?.text = resources.getString(R.string.popu_buy_tip_tv4)
                 }
             }
-            // buyType 1 shows only the VIP button and 2 only the coin button, each set to
-            // wrap-content width, 45dp height and 35dp side padding; other values keep the layout
-            // defaults.
-            when (buyType) {
-                1 -> {
-                    buyCoin?.visibility = View.GONE
-                    buyVip?.visibility = View.VISIBLE
-                    buyVip?.layoutParams = LinearLayout.LayoutParams(-2, AutoSizeUtils.dp2px(AppManager.context, 45f))
-                    buyVip?.setPadding(
-                        AutoSizeUtils.dp2px(AppManager.context, 35f),
-                        0,
-                        AutoSizeUtils.dp2px(AppManager.context, 35f),
-                        0
-                    )
-                }
-                2 -> {
-                    buyVip?.visibility = View.GONE
-                    buyCoin?.visibility = View.VISIBLE
-                    buyCoin?.layoutParams = LinearLayout.LayoutParams(-2, AutoSizeUtils.dp2px(AppManager.context, 45f))
-                    buyCoin?.setPadding(
-                        AutoSizeUtils.dp2px(AppManager.context, 35f),
-                        0,
-                        AutoSizeUtils.dp2px(AppManager.context, 35f),
-                        0
-                    )
-                }
-            }
-            // The balance text reads coinBalance once, when the popup is built.
-            if (showCoin) {
-                coinLayout?.visibility = View.VISIBLE
-                coinIcon?.visibility = View.VISIBLE
-                coinNum?.visibility = View.VISIBLE
-                coinNum?.text = "coins: " + CommonConfig.instance.coinBalance
-            } else {
-                coinLayout?.visibility = View.GONE
-                coinIcon?.visibility = View.GONE
-                coinNum?.visibility = View.GONE
-            }
-            // Each button calls dismiss before the PopBtnClick callback. The container, image and
-            // text views of each button all route to the same callback.
-            tipPopup?.findViewById<View>(R.id.close)?.singleClick {
-                tipPopup?.dismiss()
-            }
-            tipPopup?.findViewById<View>(R.id.buy_vip)?.singleClick {
-                tipPopup?.dismiss()
+            bindBuyTipButtons(tipPopup, buyType)
+            bindBuyTipCoins(tipPopup, showCoin)
+            bindBuyTipClicks(tipPopup, popBtnClick)
+            // Only the tip held in buyTipPopup clears the field, so a late dismissal cannot drop a
+            // newer tip. The caller's listener, which may be null, runs after that.
+            tipPopup.setOnDismissListener {
+                if (buyTipPopup === tipPopup) {
+                    buyTipPopup = null
+                }
+                listener?.onDismiss()
+            }
+            // A finishing or destroyed activity shows nothing, counts nothing and leaves an older
+            // tip alone.
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            dismissBuyTip()
+            // If showAtLocation throws, the error is swallowed and the tip is neither kept nor
+            // counted.
+            try {
+                tipPopup.showAtLocation(locationView, Gravity.CENTER, 0, 0)
+            } catch (e: Throwable) {
+                return@runOnUiThread
+            }
+            buyTipPopup = tipPopup
+            countBuyTip(type)
+        }
+    }
+
+    /**
+     * buyType 1 shows only the VIP button and 2 only the coin button; other values keep the layout
+     * defaults.
+     */
+    private fun bindBuyTipButtons(tipPopup: EasyPopup, buyType: Int) {
+        val buyCoin = tipPopup.findViewById<LinearLayout>(R.id.buy_coin)
+        val buyVip = tipPopup.findViewById<LinearLayout>(R.id.buy_vip)
+        when (buyType) {
+            1 -> {
+                buyCoin?.visibility = View.GONE
+                showSingleBuyButton(buyVip)
+            }
+            2 -> {
+                buyVip?.visibility = View.GONE
+                showSingleBuyButton(buyCoin)
+            }
+        }
+    }
+
+    /**
+     * Shows the only button of a tip with wrap-content width, 45dp height and 35dp side padding.
+     */
+    private fun showSingleBuyButton(button: LinearLayout?) {
+        val sidePadding = AutoSizeUtils.dp2px(AppManager.context, 35f)
+        button?.visibility = View.VISIBLE
+        button?.layoutParams = LinearLayout.LayoutParams(-2, AutoSizeUtils.dp2px(AppManager.context, 45f))
+        button?.setPadding(sidePadding, 0, sidePadding, 0)
+    }
+
+    /**
+     * Shows or hides the coin balance. The text reads coinBalance once, when the popup is built.
+     */
+    private fun bindBuyTipCoins(tipPopup: EasyPopup, showCoin: Boolean) {
+        val coinNum = tipPopup.findViewById<TextView>(R.id.coin_num)
+        val coinVisibility = if (showCoin) View.VISIBLE else View.GONE
+        tipPopup.findViewById<LinearLayout>(R.id.coin_layout)?.visibility = coinVisibility
+        tipPopup.findViewById<ImageView>(R.id.coin_icon)?.visibility = coinVisibility
+        coinNum?.visibility = coinVisibility
+        if (showCoin) {
+            coinNum?.text = "coins: " + CommonConfig.instance.coinBalance
+        }
+    }
+
+    /**
+     * Each button calls dismiss before the PopBtnClick callback. The container, image and text
+     * views of each button all route to the same callback.
+     */
+    private fun bindBuyTipClicks(tipPopup: EasyPopup, popBtnClick: PopBtnClick) {
+        tipPopup.findViewById<View>(R.id.close)?.singleClick {
+            tipPopup.dismiss()
+        }
+        for (id in intArrayOf(R.id.buy_vip, R.id.buy_vip_img, R.id.buy_vip_tv)) {
+            tipPopup.findViewById<View>(id)?.singleClick {
+                tipPopup.dismiss()
                 popBtnClick.onVipBuy()
             }
-            tipPopup?.findViewById<View>(R.id.buy_vip_img)?.singleClick {
-                tipPopup?.dismiss()
-                popBtnClick.onVipBuy()
-            }
-            tipPopup?.findViewById<View>(R.id.buy_vip_tv)?.singleClick {
-                tipPopup?.dismiss()
-                popBtnClick.onVipBuy()
-            }
-            tipPopup?.findViewById<View>(R.id.buy_coin)?.singleClick {
-                tipPopup?.dismiss()
+        }
+        for (id in intArrayOf(R.id.buy_coin, R.id.buy_coin_img, R.id.buy_coin_tv)) {
+            tipPopup.findViewById<View>(id)?.singleClick {
+                tipPopup.dismiss()
                 popBtnClick.onCoinBuy()
             }
-            tipPopup?.findViewById<View>(R.id.buy_coin_img)?.singleClick {
-                tipPopup?.dismiss()
-                popBtnClick.onCoinBuy()
-            }
-            tipPopup?.findViewById<View>(R.id.buy_coin_tv)?.singleClick {
-                tipPopup?.dismiss()
-                popBtnClick.onCoinBuy()
-            }
-            // Forwards dismissal to the caller's listener, which may be null.
-            tipPopup?.setOnDismissListener { listener?.onDismiss() }
-            // If the activity is finishing or destroyed, the lambda returns before showing, so no
-            // counter is incremented. If showAtLocation throws, the error is swallowed and the
-            // counter below still increments.
-            try {
-                if (isFinishing || isDestroyed) {
-                    return@runOnUiThread
-                }
-                tipPopup?.showAtLocation(locationView, Gravity.CENTER, 0, 0)
-            } catch (e: Throwable) {
-            }
-            // Example: type 3 adds one to type3TipCount on each call that gets past the show
-            // attempt.
-            when (type) {
-                type1 -> ++CommonConfig.instance.type1TipCount
-                type2 -> ++CommonConfig.instance.type2TipCount
-                type3 -> ++CommonConfig.instance.type3TipCount
-                type4 -> ++CommonConfig.instance.type4TipCount
-                type5 -> ++CommonConfig.instance.type5TipCount
-            }
-        }
+        }
+    }
+
+    /**
+     * Adds one to the counter of the given tip type, e.g. type3TipCount for type 3. Called only
+     * for a tip that has been shown.
+     */
+    private fun countBuyTip(type: Int) {
+        when (type) {
+            type1 -> ++CommonConfig.instance.type1TipCount
+            type2 -> ++CommonConfig.instance.type2TipCount
+            type3 -> ++CommonConfig.instance.type3TipCount
+            type4 -> ++CommonConfig.instance.type4TipCount
+            type5 -> ++CommonConfig.instance.type5TipCount
+        }
+    }
+
+    /**
+     * Closes the buy tip on screen, if any; its dismiss listener runs as for any other dismissal.
+     */
+    private fun dismissBuyTip() {
+        val tipPopup = buyTipPopup ?: return
+        buyTipPopup = null
+        tipPopup.dismiss()
     }
 
     /**
@@ -242,7 +271,7 @@
      * coin-and-VIP popup. withMoneyPrice, the button and label strings, girlIconUrl and
      * checkBoxStr are used only on the coin path. The functionType and privilegeType parameters
      * are forwarded only to createPrivilegePopup, while both paths also receive the overridable
-     * this.functionType.
+     * this.functionType. A buy tip that is still open is closed before the popup is created.
      */
     fun showBuyVipAndCoins(
         withCoinPrice: Int,
@@ -266,6 +295,9 @@
             return
         }
 
+        // The tip only invites to buy, so it gives way to the real payment popup.
+        dismissBuyTip()
+
         if (withCoinPrice == 0){
             vipPopup = ViewUtils.createPrivilegePopup(
                 VideoChatKeys.other,
@@ -376,6 +408,7 @@
 
     /**
      * 倒计时活动2
+     * 创建弹窗前会先关闭本页面的购买提示弹窗
      * @param listener   可选的关闭回调，透传给 LimitOfferPopup
      * @param functionType 透传给 LimitOfferPopup 的 functionType
      */
@@ -390,6 +423,8 @@
         val activity = AppManager.currentAppCompatActivity ?: return
         // 已在展示则不重复拉起
         if (countDownPopup?.isShowing() == true) return
+        // 购买提示弹窗让位于倒计时弹窗
+        dismissBuyTip()
         // The new popup replaces countDownPopup, so the showing check above tests only the latest
         // one; purchase results are ignored.
         countDownPopup = ViewUtils.createBuyPopup(
